The mapping from grade code to grade icon is written out three times in this screen: when it opens, when a grade comes back from the quality picker, and for every row of the offers list. Each copy repeats the same eight cases, and the only real difference, how an unknown grade is shown, is easy to miss. Adding a grade or changing an icon now means finding and editing all three copies in the same way. The mapping should exist once. The header should still show q_zero for unknown grades, and list rows should still hide the icon.

The activity shows a grade icon in two places. One is the header icon, imagequlity, which shows the grade the user picks for a new offer. The other is the per-row icon, fQ, which shows each existing offer's grade. Both use the same table: 1 is q_g, 2 is q_vg, 3 is q_f, 4 is q_vf, 5 is q_xf, 6 is q_unc, 7 is q_proof and 8 is q_copy. That table appears as a full switch in onCreate, where qulity comes from the launching intent. It appears again in onActivityResult, after the picker answers with result code 10 under request 11021. The third copy is in myAdapter.getView. Together that is about ninety lines for what is really eight pairs.

The two header copies are identical, down to the default branch that sets q_zero. The row copy has the same eight cases, but its default branch hides the icon instead of showing q_zero. The comment there says this on purpose: rows hide an unknown grade, while the header shows q_zero. That difference is the one piece of policy in all three blocks, and today it is buried in the last lines of the third copy.

The real weakness is that these blocks can drift apart. If a ninth grade or a new drawable for one grade is ever needed, all three switches must change together. Nothing ties them to each other, and nothing catches a missed one. If only the onCreate copy were updated, the header would show one icon when the screen opens and another after the user confirms the same grade in the picker.

I want one place that knows which drawable belongs to which grade code, and I want each caller to decide what an unknown grade looks like. So the shared piece returns a drawable resource id for codes 1 to 8, and 0 for anything else. Zero works as "no icon" because aapt never assigns 0 to a resource. The platform itself uses 0 as the null resource id, and the value cannot clash with a real drawable. The helper can be a private static method on the activity. It needs no instance state, and the non-static inner adapter can call it directly.

On top of that I add a small instance method for the header. It looks up the current qulity and sets imagequlity to the returned drawable, or to q_zero when the answer is 0. Both onCreate and onActivityResult then call that single method. The header rule, "anything outside 1 to 8 is q_zero", is now written once. The comment on the qulity field already states that rule, and it stays correct.

The adapter gets the resource id from the same lookup. When the id is non-zero it makes fQ visible and sets the image. When the id is 0 it makes fQ invisible. Today the adapter sets fQ visible before the switch and hides it again only in the default branch. Setting visibility in both branches of the new if gives the same end state for a recycled row. A row that was hidden for an unknown grade and is reused for grade 3 becomes visible again. A row reused for an unknown grade becomes invisible and keeps its old drawable, just as it does now.

I considered a different shape. The shared method could take an ImageView and a fallback drawable and set the image itself. That fits the header, but not the row, because an unknown grade in a row is a visibility change, not a fallback image. Passing "hide instead" as a flag would bring the policy back into the shared code. Returning a plain resource id keeps the shared part to pure data and leaves each visual decision where it is made.

I also considered a static int array indexed by grade. It would be shorter, but it would need explicit bounds checks for 0, negative values and values above 8. A switch with a default already handles all of those. It also reads the same way as the existing code in this file, so the switch stays, just once.

Two examples show the behaviour. Suppose the intent carries qulity 5. Today onCreate falls into case 5 and sets q_xf. After the change, the lookup returns R.drawable.q_xf, which is non-zero, so the header shows q_xf. A server row with Qulity 5 today gets fQ visible with q_xf, and after the change it gets the same. Now suppose the picker returns with result code 10 but without the quality extra. getIntExtra gives 0. Today the switch in onActivityResult falls to its default and shows q_zero. After the change, the lookup returns 0, the header method substitutes q_zero, and the result is the same. A server row whose Qulity is 9 is hidden today by the default branch, and after the change it is hidden by the zero check.

Edge cases follow from the same rule. A negative grade, or any large value, takes the default and returns 0. It therefore gives q_zero in the header and an invisible icon in a row, which matches today. The request and result codes are unchanged, and so are the check for result code 10, the data null check and the assignment to qulity before the icon update. The 11030 branch further down also stays as it is. The header icon's initial INVISIBLE state in onCreate remains, because only the switch after it is replaced.

Two comments need attention. The onActivityResult comment says a missing extra "falls to the default branch". That stops being true once the switch is gone, so it now says that 0 lies outside 1 to 8 and therefore shows q_zero. The adapter comment, that the icon is made visible first, no longer matches either, since visibility is now set in each branch. I fold the remark about rows hiding unknown grades, while the header shows q_zero, into the comment above the lookup. That way the difference between the two surfaces is stated next to the code that implements it, and also on the shared lookup itself.

Nothing outside this screen depends on these switches. The callers only start the activity with intents carrying extras, and none of the extras, request codes or results change. No Parse field, cloud call argument or stored value is involved. qulity is still sent as Qulity exactly as before, and the row data still comes from the Qulity field.

A test should pin down the lookup for every value from 1 to 8. It should also check that 0, -1 and 9 all return 0. For the header, it should check that qulity values of 0 and 9 both leave imagequlity on q_zero, and that 7 gives q_proof. For the rows, binding a recycled view first with grade 0 and then with grade 2 should leave fQ visible with q_vg. Binding with grade 2 and then grade 0 should leave it invisible.

@@ -282,6 +282,15 @@
         it.putExtra("an.osintsev.allcoinrus.name_monet", info_name);
         startActivityForResult(it, 11021);
     }
+    /**
+     * Shows the grade chosen for a new offer in the header icon. Any value outside 1 to 8 shows
+     * q_zero.
+     */
+    private void showQualityIcon()
+    {
+        int res = qualityIcon(qulity);
+        imagequlity.setImageResource(res != 0 ? res : R.drawable.q_zero);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,38 +299,10 @@
         if (resultCode == 10) {
             if(requestCode == 11021) {
                 if (data != null) {
-                    // A reply without the extra gives 0, which falls to the default branch and
-                    // shows q_zero.
+                    // A reply without the extra gives 0, which is outside 1 to 8 and so shows
+                    // q_zero.
                     qulity = data.getIntExtra("an.osintsev.allcoinrus.quality", 0);
-                    switch (qulity) {
-                        case 1:
-                            imagequlity.setImageResource(R.drawable.q_g);
-                            break;
-                        case 2:
-                            imagequlity.setImageResource(R.drawable.q_vg);
-                            break;
-                        case 3:
-                            imagequlity.setImageResource(R.drawable.q_f);
-                            break;
-                        case 4:
-                            imagequlity.setImageResource(R.drawable.q_vf);
-                            break;
-                        case 5:
-                            imagequlity.setImageResource(R.drawable.q_xf);
-                            break;
-                        case 6:
-                            imagequlity.setImageResource(R.drawable.q_unc);
-                            break;
-                        case 7:
-                            imagequlity.setImageResource(R.drawable.q_proof);
-                            break;
-                        case 8:
-                            imagequlity.setImageResource(R.drawable.q_copy);
-                            break;
-                        default:
-                            imagequlity.setImageResource(R.drawable.q_zero);
-                            break;
-                    }
+                    showQualityIcon();
                 }
             }
         }
@@ -354,35 +335,7 @@
         imagequlity = (ImageView)findViewById(R.id.iconQuality);
         // The quality icon starts hidden, and ShowUI shows it only in add mode.
         imagequlity.setVisibility(View.INVISIBLE);
-        switch (qulity) {
-            case 1:
-                imagequlity.setImageResource(R.drawable.q_g);
-                break;
-            case 2:
-                imagequlity.setImageResource(R.drawable.q_vg);
-                break;
-            case 3:
-                imagequlity.setImageResource(R.drawable.q_f);
-                break;
-            case 4:
-                imagequlity.setImageResource(R.drawable.q_vf);
-                break;
-            case 5:
-                imagequlity.setImageResource(R.drawable.q_xf);
-                break;
-            case 6:
-                imagequlity.setImageResource(R.drawable.q_unc);
-                break;
-            case 7:
-                imagequlity.setImageResource(R.drawable.q_proof);
-                break;
-            case 8:
-                imagequlity.setImageResource(R.drawable.q_copy);
-                break;
-            default:
-                imagequlity.setImageResource(R.drawable.q_zero);
-                break;
-        }
+        showQualityIcon();
 
         // Image extras are asset names without extension, and ".gif" is appended when loading. A
         // null name hides the matching image view.
@@ -601,6 +554,35 @@
     }
 
     /**
+     * Maps a grade code to its icon. Codes 1 to 8 give the grade icons and any other value gives
+     * 0, which is never a resource id, so each caller decides how an unknown grade is shown: the
+     * header shows q_zero and list rows hide the icon.
+     */
+    private static int qualityIcon(int quality)
+    {
+        switch (quality) {
+            case 1:
+                return R.drawable.q_g;
+            case 2:
+                return R.drawable.q_vg;
+            case 3:
+                return R.drawable.q_f;
+            case 4:
+                return R.drawable.q_vf;
+            case 5:
+                return R.drawable.q_xf;
+            case 6:
+                return R.drawable.q_unc;
+            case 7:
+                return R.drawable.q_proof;
+            case 8:
+                return R.drawable.q_copy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches a row's views in the row's tag so recycled rows skip the lookups. Because it is
      * static, it holds no reference to the activity.
      */
@@ -697,41 +679,19 @@
             // kk runs from 01 to 24.
             holder.messageTime.setText(DateFormat.format("dd-MM-yyyy (kk:mm:ss)", DisplayMonet_list.get(cur_position).messageTime));
 
-            // The quality icon is looked up on each bind instead of through the holder. It is made
-            // visible first so a recycled row hidden for an unknown grade shows again.
+            // The quality icon is looked up on each bind instead of through the holder. Grades
+            // outside 1 to 8 hide the icon in rows, whereas the header quality icon shows q_zero
+            // for them. Visibility is set either way so a recycled row shows or hides correctly.
             ImageView fQ = (ImageView) convertView.findViewById(R.id.iQuality);
-            fQ.setVisibility(View.VISIBLE);
-            switch (DisplayMonet_list.get(cur_position).Qulity)
-            {
-                case 1:
-                    fQ.setImageResource(R.drawable.q_g);
-                    break;
-                case 2:
-                    fQ.setImageResource(R.drawable.q_vg);
-                    break;
-                case 3:
-                    fQ.setImageResource(R.drawable.q_f);
-                    break;
-                case 4:
-                    fQ.setImageResource(R.drawable.q_vf);
-                    break;
-                case 5:
-                    fQ.setImageResource(R.drawable.q_xf);
-                    break;
-                case 6:
-                    fQ.setImageResource(R.drawable.q_unc);
-                    break;
-                case 7:
-                    fQ.setImageResource(R.drawable.q_proof);
-                    break;
-                case 8:
-                    fQ.setImageResource(R.drawable.q_copy);
-                    break;
-                default:
-                    // Grades outside 1 to 8 hide the icon in rows, whereas the header quality icon
-                    // shows q_zero for them.
-                    fQ.setVisibility(View.INVISIBLE);
-                    break;
+            int qualityRes = qualityIcon(DisplayMonet_list.get(cur_position).Qulity);
+            if (qualityRes != 0)
+            {
+                fQ.setVisibility(View.VISIBLE);
+                fQ.setImageResource(qualityRes);
+            }
+            else
+            {
+                fQ.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
